In the market game tests, the helper that submits a typed total is meant to wait until that answer has been checked. It returns at once whenever the miss count already equals the expected number. That happens for the right total after a miss, and for the third miss in the explanation test. The checks that follow then run before the answer is handled, so a right total wrongly counted as a miss would go unnoticed. Each submission should wait for its own answer. The tests should also cover a right total on the first try, where nothing stops the same early return.

The `submit` helper taps `padCal.btnSubmit` and then waits until `screen.countWrong == countWrong`, or `screen.padCal == null`, or the submit button stops taking touches. The first alternative says nothing about whether this tap has been handled. It is only a statement about the count, and the count may already stand at the wanted number before the tap.

That is the case in `goToMarketAndPayTheCartTotal`. The wrong total brings `countWrong` to 1. The right total is then submitted with `submit(screen, 1)`, so the condition holds on the first poll and the helper returns before the answer is checked. The next line, `assertEquals(1, screen.countWrong)`, reads 1 whatever happens afterwards. If the right total were counted as a second miss a moment later, that assertion would already have passed. The same early return happens in the explanation test: its third call is `submit(screen, 2)` with the count already at 2. A right total on the first try would behave the same way, with `submit(screen, 0)` returning immediately, but no test does that today.

The cause is that one condition serves two different signals. A miss shows as a change in the count. The right total, and probably the explanation too, shows as the pad going away or its button being locked. The existing condition already names those last two signals, which I take as the author's view of what a finished check looks like. So I want the helper to record the count on the render thread before tapping, then wait for the signal that fits the expected outcome. If the expected count differs from the recorded one, this answer must be a miss, and I wait for the count to reach the expected number. If they are equal, this answer must not add a miss, and I wait for `padCal` to be null or `btnSubmit` to become untouchable.

I do not just pass the next count for the right answer. That would make the test expect a miss that must not happen. A fixed sleep is also out: it is slower and still a guess. Keeping the signature `submit(screen, countWrong)` means every call reads as before, with the same arguments.

One edge needs care. The third miss in the explanation test now waits for the pad to stop taking answers instead of returning at once. That is probably what the explanation does, since it puts up its own GOT IT button. The test then waits for the explanation text and the button as before. In the miss branch I no longer exit early on a locked button. A miss therefore has to show in the count, which is a stricter wait, not a looser one.

In the paying test, the count assertion belongs after `assertRoundWon`, once the round is certainly over, and it should be read through `DesktopGame.call` like other screen state. Reading it then means a miss counted for the right total would really fail the test. The explanation test gets a short comment on its third call, because the repeated 2 now carries a different meaning.

A new test should pin down the first-try case. It opens course 7 after game 7 and drags two goods into the cart, summing their prices as the other market tests do. It types that sum and waits for the total label to match the pad, as the paying test does. Then it submits with zero misses expected, waits for the round to be won, and finally asserts that the count is still 0.

Two examples show the difference. In the paying test after the miss, the old helper returns on the first poll with `countWrong` at 1, so the check of 1 proves nothing. The new helper waits until the pad is gone or locked, and the later read of 1 shows that no second miss was counted. For a first wrong total, `before` is 0 and the expected count is 1. Both the old and the new helper wait until the count reaches 1, so those calls keep their behaviour.

@@ -237,10 +237,20 @@
         }
     }
 
+    /**
+     * Taps submit and waits until this answer is checked: a miss shows as the new count of misses; an
+     * answer that must not count one (the right total, or the explanation after the last miss) takes
+     * the pad away or locks it. The count alone would be met at once when it already stands there.
+     */
     static void submit(final GameGoMarketScreen screen, final int countWrong) {
+        final int before = DesktopGame.call(() -> screen.countWrong);
         DesktopGame.tap(screen.padCal.btnSubmit);
-        DesktopGame.waitUntil("the answer checked", () -> screen.countWrong == countWrong || screen.padCal == null
-                || !screen.padCal.btnSubmit.isTouchable(), 10);
+        if (countWrong != before) {
+            DesktopGame.waitUntil("the miss counted", () -> screen.countWrong == countWrong, 10);
+        } else {
+            DesktopGame.waitUntil("the answer checked", () -> screen.padCal == null
+                    || !screen.padCal.btnSubmit.isTouchable(), 10);
+        }
     }
 
     static void dragIntoCart(GameGoMarketScreen screen, GameGoMarketScreen.Good good) {
@@ -300,8 +310,10 @@
         DesktopGame.waitUntil("the total typed", () -> screen.labelTotalValue.getText().toString().equals(
                 screen.padCal.getResult() + "\u00a2"), 5);
         submit(screen, 1);
-        assertEquals(1, screen.countWrong);
         assertRoundWon(7, GameManager.Id_GameGoMarket);
+        // Read once the round is over, so that a miss counted for the right total would show.
+        final int misses = DesktopGame.call(() -> screen.countWrong);
+        assertEquals(1, misses);
     }
 
     // The cart total: new items add their price, a sixth item finds the cart full, an item lifted out
@@ -336,6 +348,8 @@
         type(screen, String.valueOf(total + 1));
         submit(screen, 1);
         submit(screen, 2);
+        // The third miss brings up the explanation: the count already stands at two, so this waits
+        // for the pad to stop taking answers.
         submit(screen, 2);
         final String there = "There is " + total + "\u00a2.";
         DesktopGame.waitUntil("the explanation", () -> {
@@ -349,6 +363,26 @@
         DesktopGame.waitUntil("GOT IT", () -> screen.btnGotit.isVisible(), 10);
         DesktopGame.tap(screen.btnGotit);
         assertRoundWon(7, GameManager.Id_GameGoMarket);
+    }
+
+    // The right total at the first try ends the round with no miss counted.
+    @Test
+    public void marketRightTotalAtTheFirstTry() {
+        final GameGoMarketScreen screen = open(7, 7);
+        DesktopGame.waitUntil("the shop open", () -> screen.startGame, 20);
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            dragIntoCart(screen, screen.store.arrGoods.get(i));
+            total += screen.store.arrGoods.get(i).price;
+        }
+        assertEquals(total, screen.basket.basketValue);
+        type(screen, String.valueOf(total));
+        DesktopGame.waitUntil("the total typed", () -> screen.labelTotalValue.getText().toString().equals(
+                screen.padCal.getResult() + "\u00a2"), 5);
+        submit(screen, 0);
+        assertRoundWon(7, GameManager.Id_GameGoMarket);
+        final int misses = DesktopGame.call(() -> screen.countWrong);
+        assertEquals(0, misses);
     }
 
     /** The coin under its own centre, when it is not covered and can be picked up. */
